On the receipt, a kyat amount is only formatted as money when its currency code is in lowercase. A value like "5,000 MMK" appears as plain text, while "5,000 mmk" is formatted. Free text that merely mentions "mmk" is lowercased and loses the word. Kyat amounts should look the same whatever the case of the code, and other text should appear exactly as supplied.

The row code decides whether a value is money by calling contains("mmk") on the raw string, and only inside that branch does it call toLowerCase before stripping the code. The order is the fault: lowercasing is plainly meant to make the case irrelevant, but it happens after a case-sensitive test, so an uppercase or mixed-case code never reaches it. The same test is also too loose in the other direction, because any text containing those three letters is treated as an amount.

With "5,000 MMK" the present condition is false, so the else branch shows the string untouched, while "5,000 mmk" becomes "5,000" and goes to AppUtils2.formatMmkAmount. With "Rent in mmk" the condition is true, so the formatter receives "rent in", which is not a number and has lost both its capital and its last word. Receipt values come from whatever map the caller supplies; GenerateQRFragment, for one, passes its own map to newInstance, so this screen should not depend on how a sender happens to write the currency.

Simply lowercasing before the contains check would be the smallest cure, but it would widen the second problem: a remark such as "Refund for MMK transfer", which is shown correctly today, would start to be mangled. So I want the decision and the extraction in one small private helper that lowercases first, strips the code, trims, and then accepts the remainder only if it holds at least one digit and otherwise nothing but digits, signs, separators and whitespace. It returns null for anything else, and the row falls through to the existing else branch, which already shows the value as supplied.

Under the new lines "5,000 MMK", "5,000 Mmk" and "MMK 5,000" all yield "5,000" and are formatted with the label's text size and the same final argument of 0 as before. "5,000 mmk" yields the same text it yields today. "Rent in mmk" leaves "rent in", fails the digit check and is displayed unchanged. A plain "5,000" with no code is still not treated as kyat, because the helper returns null before looking at digits. I match digits with \p{Nd} rather than 0-9, so amounts written in Burmese digits with a lowercase code still go to the formatter. A value that is only "mmk" now shows as "mmk" instead of sending an empty string to the formatter.

The comment describing lowercase-only detection becomes false and has to be rewritten alongside the branch. A test should pin the three spellings of the code, the code in front of the number, a bare number, and a sentence that mentions the currency, checking that the last two reach the row unaltered. What formatMmkAmount does with its input probably needs no change, since it receives the same kind of digits-and-separators text that lowercase amounts already give it.

@@ -184,11 +184,10 @@
             // Entries whose value is empty as a safe string produce no row.
             if (!AppUtils2.toSafeString(entry.getValue()).isEmpty()) {
                 customTextView1.setText(entry.getKey());
-                // Only a lowercase "mmk" is detected here. For example, "5,000 mmk" is lowercased,
-                // stripped to "5,000" and formatted at the label's text size; "5,000 MMK" is shown
-                // as-is.
-                if (entry.getValue().toString().contains("mmk")) {
-                    String amountText = entry.getValue().toString().toLowerCase().replace("mmk", "").trim();
+                // Kyat amounts are formatted at the label's text size, whatever the case of their
+                // currency code. Every other value is shown exactly as the caller supplied it.
+                String amountText = extractMmkAmount(entry.getValue().toString());
+                if (amountText != null) {
                     customTextView2.setText(AppUtils2.formatMmkAmount(customTextView1.getTextSize(), amountText, 0));
                 } else {
                     customTextView2.setText(entry.getValue().toString());
@@ -212,6 +211,23 @@
                 ReceiptDialogFrament.this.saveReceiptImage();
             }
         }, 3000L);
+    }
+
+    /**
+     * Returns the number of a kyat amount without its currency code, so "5,000 mmk" and
+     * "MMK 5,000" both give "5,000". Returns null when the value is not such an amount.
+     */
+    private String extractMmkAmount(String value) {
+        // Lowercasing comes before the check, so the code is found in any case.
+        String lowerCaseValue = value.toLowerCase();
+        if (!lowerCaseValue.contains("mmk"))
+            return null;
+        String amountText = lowerCaseValue.replace("mmk", "").trim();
+        // Text that only mentions the currency, such as a remark, has other characters left over
+        // and is not an amount. \p{Nd} accepts Burmese digits as well as 0-9.
+        if (!amountText.matches("[-+.,\\s]*\\p{Nd}[-+.,\\s\\p{Nd}]*"))
+            return null;
+        return amountText;
     }
 
     private void saveReceiptImage() {
